When a page request fails, the list becomes hard to use. A failed load-more turns load-more off, so the user cannot retry the missing page without reloading everything from the top. A failed pull-to-refresh is worse: the cursor has already been cleared, so the list keeps its old rows but no longer knows where they end, and load-more is off too. Failures should leave the list as it was. Pulling up again should retry the page that failed, and a failed refresh should keep the existing rows with paging still working.

Today the screen pages through records with a cursor, `lastAccountTime`, which holds the `inAccountTime` of the last row received. `loadData` sends that cursor in a `BodyDbSearch` together with `pageSize`. `showList` then decides from the cursor alone whether the reply replaces the list (cursor empty) or extends it. Pull-to-refresh goes through `reloadFirstPage`, which empties the cursor before it calls `loadData`. Load-more goes through the method named `onRefresh`, which leaves the cursor alone.

The failure path is `onError`, which calls `showList(null)`. That stops both indicators and disables load-more. It keeps the adapter rows and the cursor as they are. For a failed load-more this means the user reaches the bottom, the next page fails, and load-more is switched off. The cursor still points at the right place, but pulling up does nothing, and the only way forward is a full refresh that throws away every loaded page.

A failed refresh has a different problem, and the cause sits in `reloadFirstPage`. The cursor is emptied before the request goes out, so when the request fails the adapter still holds the old rows while `lastAccountTime` is "". The list and the cursor now disagree. Load-more is disabled, and if it were re-enabled a pull-up would send an empty cursor and replace the list with the first page. So the refresh cannot simply be patched by re-enabling load-more in `onError`. The first-page request must stop destroying the cursor up front.

I want the request to remember which cursor it was sent with. A pull-to-refresh sets a flag that asks for the first page. `loadData` reads that flag, takes "" or `lastAccountTime` as the cursor for this one request, clears the flag, and captures the chosen cursor in a final local that the subscriber can see. On success, the reply replaces the list if that captured cursor was empty and extends it otherwise. `lastAccountTime` changes only when a page actually arrives. A failed refresh therefore leaves rows and cursor consistent with each other.

For that to work, the decision between replacing and appending has to move out of `lastAccountTime` and into the reply handling. `showList` is public, so I keep its signature and meaning: it still treats an empty `lastAccountTime` as "replace" and delegates to a new private method that takes the decision as a boolean. `onNext` calls that private method with the captured cursor. Every existing caller of `showList`, including `onError`'s `showList(null)`, behaves as before.

One detail matters in the replace branch. The old `reloadFirstPage` reset the cursor to "", so a refresh that came back empty left the cursor empty. Under the new scheme the cursor would otherwise keep the old last row's time, because the cursor is only updated when the list is non-empty. So the replace branch resets `lastAccountTime` to "" before the usual update. The cursor then always matches what the adapter shows. A later `loadData(true)`, which the base class probably issues on first load, still asks for the first page.

To decide whether load-more should come back after a failure, I need to know whether the last page that succeeded was full. The layout's current enabled state is no help, because `showList(null)` has just turned it off. I track this in a `hasMorePages` field. It is set only when a non-null page arrives, from the same `list.size() == pageSize` test that already drives load-more. After `showList(null)` in `onError`, load-more is set to `hasMorePages && !lastAccountTime.equals("")`. The cursor check stops a failed first load with no rows from enabling load-more, because in that case the cursor is empty and `hasMorePages` is still false.

A worked example uses a `pageSize` of 10. Two full pages are loaded, so 20 rows are shown, the cursor is row 20's `inAccountTime`, and `hasMorePages` is true. The user pulls up and the third page fails. Today load-more ends up disabled and nothing more can be fetched without a refresh. With the new code it is re-enabled, and pulling up calls `loadData(false)` with the cursor unchanged, so the same request goes out again.

Now the user instead pulls to refresh from that state and the request fails. Today the 20 rows stay, the cursor becomes "", and load-more is off. With the new code the request was sent with "" but the stored cursor was never touched, so it is still row 20's time and load-more comes back on. A second, successful refresh sends "" again because of the flag, and its ten rows replace the twenty.

I considered keeping the cursor-emptying in `reloadFirstPage` and restoring the old value in `onError`. That would leave the cursor wrong for the whole time the request is in flight. It also spreads the state across two places. Capturing the request's own cursor is simpler and keeps `lastAccountTime` a plain record of what is on screen. This does not attempt to handle a refresh that overlaps an in-flight load-more. That race exists today as well and is a separate concern.

Several comments become false and need rewriting. One is the field comment that says an empty cursor makes the next result replace the list. Another is the note in `onCreate` saying `reloadFirstPage` clears the cursor. The third is `onError`'s description of what happens to load-more. `ProgressSubscriber.onError` probably still reports the failure to the user, and I leave that call in place. Callers that only open this screen see no difference apart from the recovery behaviour.

A test should pin down four things. First, a failed load-more leaves the rows, leaves the cursor, and keeps load-more enabled. Second, a retry after that failure sends the same cursor. Third, a failed refresh leaves the old rows and cursor intact. Fourth, a successful refresh that returns an empty list clears both the rows and the cursor, and a later request goes out with "".

@@ -26,9 +26,19 @@
 
 public class SearchDaBiaoActivity extends MyBaseRecycleViewActivity {
   /**
-   * While this is empty, the next result replaces the list instead of extending it.
+   * Cursor of the last row shown; a load-more request continues from it. Empty while no rows are
+   * held, in which case the next request asks for the first page.
    */
   private String lastAccountTime = "";
+  /**
+   * Set by a pull-to-refresh so the next request asks for the first page while the current rows
+   * and cursor stay in place until that page arrives.
+   */
+  private boolean firstPageRequested = false;
+  /**
+   * Whether the last page received was full, so a failed request can leave load-more usable.
+   */
+  private boolean hasMorePages = false;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,8 +46,9 @@
         getResources().getColor(R.color.theme_bg_color));
     int space = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
     recyclerView.addItemDecoration(new SpaceItemDecoration(space));
-    // Refresh goes through reloadFirstPage, which clears the cursor. Load-more goes through the
-    // method named onRefresh, which keeps the cursor and so fetches the following page.
+    // Refresh goes through reloadFirstPage, which asks for the first page but keeps the cursor
+    // until that page arrives. Load-more goes through the method named onRefresh, which keeps the
+    // cursor and so fetches the following page, or retries it after a failure.
     mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout))
         .setOnLoadMoreListener(refreshLayout -> onRefresh(refreshLayout));
   }
@@ -47,7 +58,7 @@
   }
 
   private void reloadFirstPage(RefreshLayout refreshLayout) {
-    lastAccountTime = "";
+    firstPageRequested = true;
     loadData(false);
   }
 
@@ -74,27 +85,40 @@
   }
 
   @Override public void loadData(boolean isFirstLoadData) {
-    BodyDbSearch body = new BodyDbSearch(pageSize, lastAccountTime);
+    // An empty cursor asks for the first page, whose rows then replace the list.
+    final String requestAccountTime = firstPageRequested ? "" : lastAccountTime;
+    firstPageRequested = false;
+    BodyDbSearch body = new BodyDbSearch(pageSize, requestAccountTime);
     RequestClient.getInstance()
         .getDbList(body)
         .subscribe(new ProgressSubscriber<Object>(context, isFirstLoadData) {
           @Override public void onNext(Object o) {
             // The reply's string form is parsed as a JSON array of records.
             List<DaBiaoRecord> list = JSON.parseArray(o.toString(), DaBiaoRecord.class);
-            showList(list);
+            showPage(list, requestAccountTime.equals(""));
           }
 
           @Override public void onError(Throwable t) {
             super.onError(t);
             // showList(null) stops the refresh and load-more indicators and disables load-more. It
             // keeps the current rows and cursor, and it shows the empty view only if no rows are
-            // held.
+            // held. Load-more is then turned back on when more pages were expected, so pulling up
+            // retries the page that failed.
             showList(null);
+            mRefreshLayout.setEnableLoadMore(hasMorePages && !lastAccountTime.equals(""));
           }
         });
   }
 
   public void showList(List<DaBiaoRecord> list) {
+    showPage(list, lastAccountTime.equals(""));
+  }
+
+  /**
+   * Shows one page of results. With replace set, the rows take the place of the list and the
+   * cursor starts over from them; otherwise they extend the list.
+   */
+  private void showPage(List<DaBiaoRecord> list, boolean replace) {
     mRefreshLayout.finishRefresh();
     mRefreshLayout.finishLoadMore();
     if (list != null && list.size() == pageSize) {
@@ -102,10 +126,12 @@
     } else {
       mRefreshLayout.setEnableLoadMore(false);
     }
-    // A null result leaves the existing adapter contents untouched.
+    // A null result leaves the existing adapter contents, cursor and hasMorePages untouched.
     if (list != null) {
-      if (lastAccountTime.equals("")) {
+      hasMorePages = list.size() == pageSize;
+      if (replace) {
         adapter.setData(list);
+        lastAccountTime = "";
       } else {
         adapter.addData(list);
       }
